The order history adapter repeats the same lookups over and over. Each group row and its shipping-details dialog call `listDataHeader.get(groupPosition)` more than twenty times. Each child row looks up the whole child list and then indexes into it once per field, even though `getChild` already does that lookup.

This makes the binding code hard to read and easy to get wrong when a field is added. Please simplify it so each row resolves its order or line item once and binds every field from that. Every displayed text, prefix and visibility rule must stay exactly as it is.

Today `getChildView` fetches the whole `ArrayList<MyOrderChild>` for the group with a redundant cast. It then calls `childModel.get(childPosition)` five times, once each for the image, title, packing, quantity and amount. The adapter already has `getChild(groupPosition, childPosition)`, which performs exactly that two-step lookup. So the child row can ask for its item once through `getChild`, cast the result to `MyOrderChild`, and read every field from that one reference. The cast of an `Object` to `MyOrderChild` replaces the cast of the list, so there is still exactly one cast.

The group side is worse. `getGroupView` repeats `listDataHeader.get(groupPosition)` for the discount, date, number, shipping, round-off, total, grand total and status, and once more inside the emptiness check on `listDataChild`. The click listener then repeats it again for every dialog line. The address block alone calls it nine times in one concatenation. I want a single `final MyOrderHeader header` resolved before the fields are bound. All of those call sites then read from it, and `listDataChild.get(header)` is used for the arrow check.

I considered keeping `groupPosition` inside the anonymous listener and only tidying the bind part. That would leave the largest block of repetition untouched. Declaring the local `final` lets the inner class capture it on any Java level the project might target. I also considered adding small helper methods to format the rupee prefix. The prefixes differ between the row ("₹ ") and the dialog ("Rs. "), though, and folding them together would tempt a wording change the task does not ask for. Plain string concatenation stays as it is.

One subtle point concerns when the dialog reads the order. Today the listener looks the order up by position at click time. With the captured header it uses the order object that was bound to the row. When the caller changes the list and notifies the adapter, the rows rebind and attach a fresh listener, so both forms give the same result. Only a list mutated without a rebind would differ, and in that case the new form shows the order the user actually sees on the row. The comment above the listener currently says a click uses "the groupPosition of the row now shown". That is no longer literally how it works, so I reword it to say the click uses the order of the row now shown.

Edge cases stay as they are. A null field still concatenates to "null", because the expressions are unchanged apart from the receiver. A group whose child list is empty still hides `mimageView7`. A group missing from `listDataChild` would still throw at the same `isEmpty` call, because `listDataChild.get(header)` is the same map lookup on the same key. The comments about "₹ null" and the five-line address remain true. The caller in `MyOrderList` constructs the adapter with the same three arguments and needs nothing new.

For example, take an order with OrderNo "A12", GrandTotal "1500" and PaymentBy "Card". The row currently shows "₹ 1500" in `gtt`. The dialog shows "Order# A12" and "Rs. 1500" followed by "Card" on the next line. After the change, `header.getGrandTotal()` and `header.getOrderNo()` produce the identical strings. A child whose amount is "1250" and quantity is "2" shows "₹ 1250" and "2" both before and after, now read from `child.getAmount()` and `child.getQty()`.

A test should bind a group view and a child view against a small fixture. It should check that every TextView carries the same text as before, including the "₹ " and "Rs. " prefixes and the newline placement in the address. It should also check that the arrow is hidden for an empty child list. Clicking the link on a recycled group view should show the dialog for the order currently bound to that view, not for an earlier one.

Nothing outside these two bind methods needs to move. `getChild` is unchanged and is now simply reused. The `ArrayList` import is still needed for the fields and the constructor.

@@ -55,7 +55,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
  
-        ArrayList<MyOrderChild> childModel = (ArrayList<MyOrderChild>) this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        MyOrderChild child = (MyOrderChild) getChild(groupPosition, childPosition);
  
      
         // Only a null convertView is inflated. A recycled view is fully rebound below, so every
@@ -71,18 +71,14 @@
         TextView mitemqty = (TextView) convertView.findViewById(R.id.tv_qty);
         TextView mitemprice = (TextView) convertView.findViewById(R.id.tv_price);
         // The image loads asynchronously, with noimages shown while loading and on error.
-        Picasso.with(this._context).load(childModel.get(childPosition).getImageName()).placeholder(R.drawable.noimages).error(R.drawable.noimages).into(mimage);
-        mitemname.setText(childModel.get(childPosition).getTitle());
-
-
-
-        mitemotherdetails.setText(childModel.get(childPosition).getPacking());
-
-        mitemqty.setText(childModel.get(childPosition).getQty());
+        Picasso.with(this._context).load(child.getImageName()).placeholder(R.drawable.noimages).error(R.drawable.noimages).into(mimage);
+        mitemname.setText(child.getTitle());
+        mitemotherdetails.setText(child.getPacking());
+        mitemqty.setText(child.getQty());
 
         // The amount string follows the rupee sign verbatim; for example, "1250" shows as "₹
         // 1250", and a null amount prints "₹ null" through string concatenation.
-        mitemprice.setText("₹ "+childModel.get(childPosition).getAmount());
+        mitemprice.setText("₹ "+child.getAmount());
 
 
         return convertView;
@@ -127,12 +123,13 @@
         TextView disc= (TextView)convertView.findViewById(R.id.disamount1);
         TextView gtt= (TextView)convertView.findViewById(R.id.gtt);
         ImageView mimageView7= (ImageView)convertView.findViewById(R.id.imageView7);
-        disc.setText("₹ "+listDataHeader.get(groupPosition).getDiscountAmt());
+        final MyOrderHeader header = listDataHeader.get(groupPosition);
+        disc.setText("₹ "+header.getDiscountAmt());
         // Html.fromHtml turns the markup into styled text, so the link appears underlined in a
         // fixed green.
         mvieworder.setText(Html.fromHtml("<html><u><font color='#2BA16D'>" + "View Shipping Details" + "</font></u></html>"));
         // The arrow is hidden for orders that have no line items to expand.
-        if (listDataChild.get(this.listDataHeader.get(groupPosition)).isEmpty())
+        if (listDataChild.get(header).isEmpty())
         {
             mimageView7.setVisibility(View.GONE);
         }
@@ -141,13 +138,13 @@
             mimageView7.setVisibility(View.VISIBLE);
         }
 
-        menkname.setText(listDataHeader.get(groupPosition).getOrderDate());
-        hardno.setText(listDataHeader.get(groupPosition).getOrderNo());
-        mvShippingAmount.setText("₹ "+listDataHeader.get(groupPosition).getShippingAmt());
-        mvRoundOfffAmount.setText("₹ "+listDataHeader.get(groupPosition).getRoundOff());
-        mvTotalAmount.setText("₹ "+listDataHeader.get(groupPosition).getOrderTotal());
-        gtt.setText("₹ "+listDataHeader.get(groupPosition).getGrandTotal());
-        mMOstatus.setText(listDataHeader.get(groupPosition).getDeliveryStatus());
+        menkname.setText(header.getOrderDate());
+        hardno.setText(header.getOrderNo());
+        mvShippingAmount.setText("₹ "+header.getShippingAmt());
+        mvRoundOfffAmount.setText("₹ "+header.getRoundOff());
+        mvTotalAmount.setText("₹ "+header.getOrderTotal());
+        gtt.setText("₹ "+header.getGrandTotal());
+        mMOstatus.setText(header.getDeliveryStatus());
         // A rotation of 180 turns the arrow over when expanded. A rotation of 360 is a full turn
         // and looks the same as no rotation, so collapsing restores the original orientation.
         if (isExpanded)
@@ -159,7 +156,7 @@
             mimageView7.setRotation(360);
         }
         // A new listener is attached on every bind and replaces any listener left on a recycled
-        // view, so a click always uses the groupPosition of the row now shown.
+        // view, so a click always uses the order of the row now shown.
         mvieworder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,29 +178,29 @@
                 TextView mMDS = (TextView) mdialog.findViewById(R.id.dstatus1);
                 TextView mPID= (TextView) mdialog.findViewById(R.id.pid);
 
-                mPID.setText("Payment Id: "+listDataHeader.get(groupPosition).getPaymentID());
-                mMDS.setText("Order Date: "+listDataHeader.get(groupPosition).getOrderDate());
+                mPID.setText("Payment Id: "+header.getPaymentID());
+                mMDS.setText("Order Date: "+header.getOrderDate());
                 // This line uses "Rs. " rather than the rupee sign and puts the payment method on
                 // a second line. For example, GrandTotal "1500" with PaymentBy "Card" gives "Rs.
                 // 1500" and then "Card".
-                mmTVAddress.setText("Rs. "+ listDataHeader.get(groupPosition).getGrandTotal()+"\n"+listDataHeader.get(groupPosition).getPaymentBy());
-                mTVtransID.setText("Order# "+listDataHeader.get(groupPosition).getOrderNo());
-                mMPS.setText("Payment Status: "+listDataHeader.get(groupPosition).getPaymentStatus());
-                mMOS.setText("Delivery Status: "+listDataHeader.get(groupPosition).getDeliveryStatus());
-                mTVPinCode.setText("Transaction Id: "+listDataHeader.get(groupPosition).getTransactionID());
-                morderType.setText("Order Type: " + listDataHeader.get(groupPosition).getOrderType());
+                mmTVAddress.setText("Rs. "+ header.getGrandTotal()+"\n"+header.getPaymentBy());
+                mTVtransID.setText("Order# "+header.getOrderNo());
+                mMPS.setText("Payment Status: "+header.getPaymentStatus());
+                mMOS.setText("Delivery Status: "+header.getDeliveryStatus());
+                mTVPinCode.setText("Transaction Id: "+header.getTransactionID());
+                morderType.setText("Order Type: " + header.getOrderType());
 
                 // The parts are joined into five lines: first and last name with a comma; address
                 // and city with a comma; state, country and pin code; email with a comma; and
                 // contact number. Any null part prints as "null".
-                mTVAddress.setText(listDataHeader.get(groupPosition).getShipFirstName()+" "+listDataHeader.get(groupPosition).getShipLastName()+ ","+"\n"+
-                        listDataHeader.get(groupPosition).getShipAddress()+","+
-                        listDataHeader.get(groupPosition).getShipCity()+","+ "\n"+
-                        listDataHeader.get(groupPosition).getShipState()+","+
-                        listDataHeader.get(groupPosition).getShipCountry()+","+
-                        listDataHeader.get(groupPosition).getShipPinCode()+"\n"+
-                        listDataHeader.get(groupPosition).getShipEmail()+ ","+"\n"+
-                        listDataHeader.get(groupPosition).getShipContactNo());
+                mTVAddress.setText(header.getShipFirstName()+" "+header.getShipLastName()+ ","+"\n"+
+                        header.getShipAddress()+","+
+                        header.getShipCity()+","+ "\n"+
+                        header.getShipState()+","+
+                        header.getShipCountry()+","+
+                        header.getShipPinCode()+"\n"+
+                        header.getShipEmail()+ ","+"\n"+
+                        header.getShipContactNo());
                 mdialog.show();
                 mimageclose.setOnClickListener(new View.OnClickListener() {
                     @Override
